Calling `load(url, view)` on an ImageView that has not been laid out yet asks the server for the full-size image. Adapters usually bind views before layout, so the channel and programme logos in lists are fetched and decoded at full size into the shared memory cache. It should fetch at the size the view is shown at.

When the view has fixed pixel dimensions, those should be used right away. Otherwise the load should wait until layout has settled. Adapters that recycle views also need a way to drop such a waiting load, or an in-flight request, without showing anything else in the view.

Today `load` passes `view.getWidth()` and `view.getHeight()` straight into `loadImage` with -1 for both image ids and no scale type. The comment above that call says what happens before layout: both sizes are 0. That falls into the `targetWidth <= 50 || targetHeight <= 50` branch of `loadImage`, so `imageLoader.get` gets 0 and 0 and the image is requested without a size.

In this program `load` is called from list adapters: the EPG channel adapter, the programme info adapter and the player channel list adapter. A RecyclerView binds a fresh holder before the item has been measured. So the first screen of every list probably takes this unsized path, and each logo lands in the memory cache at its full decoded size. That cache is sized in bytes (`getRowBytes() * getHeight()`) against an eighth of the memory class, so oversized bitmaps push useful entries out quickly.

Take a new 200x120 logo view bound before layout. Under the present lines the call is `imageLoader.get(url, listener, 0, 0, -1, null)`, a full-size request. Under the new lines nothing is requested at bind time. On the next pre-draw pass, which runs after that frame's layout, the view reports 200x120, and `loadImage` sends `imageLoader.get(url, listener, 200, 120, -1, null)`. A view that ends up 40x40 still takes the 50-or-less branch and is requested without a size, exactly as now, because the size decision stays inside `loadImage`.

I could add a size heuristic to `loadImage` itself. I keep it out. Every caller of `loadImage` already passes explicit sizes: `getWidth`/`getHeight`, `getMeasuredWidth`/`getMeasuredHeight`, or a precomputed `imageSize`. Several of them pass their own listener and keep the returned container in a field to cancel later. Making `loadImage` defer would take that container away from them. So only `load` changes, and it keeps its signature.

Waiting for layout needs a hook that fires once the size is known. A `ViewTreeObserver.OnPreDrawListener` fits: it runs after layout and before drawing, on the UI thread, so `loadImage` can be called directly. A layout-change listener would not fire for a view whose bounds never change after its first layout. Polling with `post` would race with layout. The listener is a small inner class, `PendingLoad`, that holds the URL and the view. It is non-static because it calls the instance's `loadImage`.

The pending object lives in the view's tag, where a request container lives today. This matters for ownership. The file already uses the tag to mean "the current load for this view": `loadImage` cancels whatever `ImageContainer` it finds there, and the listener drops responses for other URLs. With the waiting load in the same slot, a later `load` or `loadImage` on a recycled view must cancel a waiting load as well as a live container. I pull the clearing logic into one private helper that does both. It still returns the cancelled container, because the null-URL branch of `loadImage` returns it. A waiting load counts as "none" there, so that branch returns null, and its comment has to say so.

When it fires, `onPreDraw` checks two things. The load must not be finished, and the tag must still be this object. Only then does it clear the tag and call `loadImage` with the view's current size. In every case it removes itself, and it always returns true so the frame is never held back. The `finished` flag makes a second dispatch harmless. Removal is guarded by `isAlive()`, because the observer a view hands out can change when it attaches or detaches. Removing the listener during the dispatch itself is fine: the observer iterates over a copy.

Choosing when to wait needs care. Waiting only makes sense if a layout pass is actually coming. Consider an attached `wrap_content` ImageView with no drawable. It can sit at 0x0 with no traversal scheduled, and a pre-draw listener would then never fire. So `load` waits only when the size is 0 and either `isLayoutRequested()` is true or there is no window token yet. In the first case a traversal is already pending. In the second, attaching schedules one. An attached, settled 0x0 view keeps today's unsized request.

Before waiting, `load` checks the layout params. If both `width` and `height` are greater than 0, they are fixed pixel sizes, since MATCH_PARENT and WRAP_CONTENT are negative. Those are as good as laid-out sizes, so the request starts at once and a memory-cache hit shows without a frame's delay. For example, params of 160x90 on an unlaid view now give `imageLoader.get(url, listener, 160, 90, -1, null)` immediately. Today the same view gets 0 and 0.

Several edge cases follow from this. If the view is still 0 wide or high at pre-draw time, for instance because it is GONE, `loadImage` receives those zeros and requests unsized, which is today's result. A null URL never waits: it goes to `loadImage` as before and shows the placeholder, if one is set. A waiting view that is never attached never loads, but it is never shown either. Two `load` calls before layout leave only the second pending, because the helper detaches the first and takes it out of the tag.

The listener built by `createListener` needs one more rule. If the tag holds a `PendingLoad`, a newer load owns the view and the response must be dropped. Without this rule the response's `setTag(null)` would wipe the pending marker, and the waiting load would then skip itself because its tag check fails. Earlier requests are cancelled when a wait starts, so this is mostly a safety net, but it keeps the ownership rule the same for both kinds of tag.

Adapters also need to drop work when a holder is recycled or a screen goes away. Today the only way `ImageManager` itself offers is a null URL, passed to `load` or `loadImage`. That clears the bitmap and may put up the error image or placeholder, which is not what a recycle wants. A public `cancel(ImageView)` uses the same helper and leaves the view's content alone. It has to be public because the adapters live in other packages.

One caller-visible difference remains. `load` now returns null while it waits, so its javadoc `@return` changes. The three adapters that call `load` discard its result, so they compile and behave as before apart from the better-sized requests. The class header comment also gains a sentence describing the wait, and the `load` comment about 0 sizes is replaced, because it would no longer be true.

A test should cover four cases. An unattached ImageView with MATCH_PARENT params gets a `PendingLoad` tag and makes no request. After layout to 200x120 and a pre-draw dispatch, the request carries 200 and 120 and the tag holds the container. Fixed 160x90 params start at once with those sizes. A second `load`, a `loadImage` or a `cancel` before the pre-draw leaves no request from the first URL.

@@ -4,7 +4,9 @@
  * takes an eighth of the app's memory class. Construction picks the HTTP stack, chooses the cache
  * directory, starts a four-thread queue and hands both caches to TvinciImageLoader. loadImage
  * keeps at most one live request per view by storing its container in the view's tag and
- * cancelling the earlier one. A listener from createListener then applies the bitmap with an
+ * cancelling the earlier one. load asks for the size the view is shown at, and when the view
+ * has not been laid out yet it waits for the view's next draw pass before it starts the
+ * request. A listener from createListener then applies the bitmap with an
  * optional fade, or an error or placeholder image, reading the placeholder and fade fields when
  * the response arrives.
  */
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.LruCache;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.Cache;
@@ -100,6 +104,52 @@
             return null;
         }
     };
+
+    /**
+     * Held in a view's tag by load() while the view has not been laid out yet. On the view's next
+     * pre-draw pass, when layout for that frame is done, it removes itself and starts the request
+     * with the size the view then has. A later load, loadImage or cancel on the same view
+     * detaches it, and it also does nothing if its tag has been replaced in the meantime.
+     */
+    private final class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+
+        private final String url;
+        private final ImageView view;
+        private boolean finished = false;
+
+        PendingLoad(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+
+        void attach() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            finished = true;
+            // The observer handed out by the view can change on attach or detach; a dead one
+            // throws on removal, and the finished flag already keeps a late dispatch harmless.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            boolean stillOwnsView = !finished && view.getTag() == this;
+            detach();
+            if (stillOwnsView) {
+                // A view that is still 0 wide or high here (for example one set to GONE) takes
+                // loadImage's 50-or-less branch and is requested without a size.
+                view.setTag(null);
+                loadImage(url, view, view.getWidth(), view.getHeight(), -1, -1, null, null);
+            }
+            // Never cancel the draw; the request is asynchronous and the frame can go ahead.
+            return true;
+        }
+    }
 
     private ImageManager() {
         requestQueue = null;
@@ -180,20 +230,40 @@
 
     /**
      * Sets the image URL to be displayed within a specified ImageView. This will automatically clear the ImageView of previous content,
-     * and will request the image using the view's current size.
+     * and will request the image using the view's laid out size. If the view has not been laid
+     * out yet, fixed sizes from its layout params are used, or else the request waits for the
+     * view's next draw pass.
      *
      * Override existing configurations using the appropriate parameters to
      * ImageManager.loadImage only if necessary.
      *
      * @param url          URL to be displayed.
      * @param view         ImageView to be loaded into.
-     * @return             Container of the request, stored as the view's tag.
+     * @return             Container of the request, stored as the view's tag, or null while the
+     *                     request waits for the view to be laid out.
      */
     public final TvinciImageLoader.ImageContainer load(String url, final ImageView view) {
-        // Before layout the view's width and height are 0, which takes loadImage's 50-or-less
-        // branch and requests the image without a size; -1 for both ids means no error or default
-        // image.
-        return loadImage(url, view, view.getWidth(), view.getHeight(), -1, -1, null, null);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A 0 size only means "not laid out yet" while a layout pass is still to come; an
+        // attached, settled view that really is 0 wide or high is requested without a size.
+        if (url != null && (width == 0 || height == 0)
+                && (view.isLayoutRequested() || view.getWindowToken() == null)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass here.
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            } else {
+                cancelExisting(view);
+                PendingLoad pending = new PendingLoad(url, view);
+                view.setTag(pending);
+                pending.attach();
+                return null;
+            }
+        }
+        // -1 for both ids means no error or default image.
+        return loadImage(url, view, width, height, -1, -1, null, null);
     }
 
     /**
@@ -212,17 +282,8 @@
      */
     public final TvinciImageLoader.ImageContainer loadImage(String url, final ImageView view, int targetWidth, int targetHeight, int errorImageId, int defaultImageId, ImageView.ScaleType scaleType, TvinciImageLoader.ImageListener listener) {
 
-        //clear old requests
-        TvinciImageLoader.ImageContainer oldContainer = null;
-        // Only an ImageContainer tag counts as an earlier request; cancelling it keeps a slow
-        // response for an old URL from landing in a reused view.
-        if (view.getTag() != null && view.getTag() instanceof TvinciImageLoader.ImageContainer) {
-            oldContainer = (TvinciImageLoader.ImageContainer) view.getTag();
-        }
-        if (oldContainer != null) {
-            oldContainer.cancelRequest();
-            view.setTag(null);
-        }
+        //clear old requests, including a load that is still waiting for layout
+        TvinciImageLoader.ImageContainer oldContainer = cancelExisting(view);
 
         //load new request
         TvinciImageLoader.ImageContainer newContainer = null;
@@ -242,8 +303,9 @@
             // discard responses for other URLs.
             view.setTag(newContainer);
         } else {
-            // With no URL, the already cancelled earlier container, or null if there was none, is
-            // returned and the view shows the error image or placeholder right away.
+            // With no URL, the already cancelled earlier container, or null if there was none or
+            // the view only had a load waiting for layout, is returned and the view shows the
+            // error image or placeholder right away.
             newContainer = oldContainer;
             //remove old image
             view.setImageBitmap(null);
@@ -264,6 +326,34 @@
     }
     
     /**
+     * Stops any request or layout wait for the view, for example when an adapter recycles it,
+     * without changing what the view currently shows.
+     */
+    public final void cancel(ImageView view) {
+        cancelExisting(view);
+    }
+
+    /**
+     * Cancels whatever the view's tag holds for it: an earlier request container, or a load that
+     * is still waiting for layout. Returns the cancelled container, or null if there was none.
+     */
+    private TvinciImageLoader.ImageContainer cancelExisting(ImageView view) {
+        Object tag = view.getTag();
+        TvinciImageLoader.ImageContainer oldContainer = null;
+        // Only an ImageContainer or PendingLoad tag counts as an earlier request; cancelling it
+        // keeps a slow response for an old URL from landing in a reused view.
+        if (tag instanceof TvinciImageLoader.ImageContainer) {
+            oldContainer = (TvinciImageLoader.ImageContainer) tag;
+            oldContainer.cancelRequest();
+            view.setTag(null);
+        } else if (tag instanceof PendingLoad) {
+            ((PendingLoad) tag).detach();
+            view.setTag(null);
+        }
+        return oldContainer;
+    }
+
+    /**
      * The view's scale type is captured now, at request time, and restored when the response
      * container carries no scale type of its own.
      */
@@ -272,6 +362,11 @@
         TvinciImageLoader.ImageListener imageListener = new TvinciImageLoader.ImageListener() {
             @Override
             public final void onResponse(final TvinciImageLoader.ImageContainer container, boolean wasCached) {
+                // A load waiting for layout was started after this request, so it owns the view;
+                // clearing the tag here would also stop that load from running.
+                if (view.getTag() instanceof PendingLoad) {
+                    return;
+                }
                 // If the tag holds a container for another URL, a newer request owns the view and
                 // this response is dropped.
                 if ((view.getTag() != null && view.getTag() instanceof TvinciImageLoader.ImageContainer && !((TvinciImageLoader.ImageContainer) view.getTag()).getRequestUrl().equals(url))) {
